In the print header and footer dialog, pressing Cancel closes the dialog immediately, even when the user has typed new text into some of its nine fields. One wrong tap throws away everything typed, and the user has to enter it all again.

Cancel should ask for confirmation when any field's text differs from what it held when the dialog was shown. The user can then discard the changes or go back to the fields with the typed text intact. If nothing differs, Cancel should still close the dialog straight away. Confirm should keep working as it does today.

The click listener on negativeButton has a single statement, alertDialog.dismiss(). It never looks at the fields, so it treats a user who only opened the dialog and a user who has retyped several lines in the same way. The class already receives all nine EditTexts through its constructor, so it has what it needs to tell these two cases apart. What it lacks is a record of the text each field started with.

onShow is the right moment to take that record. It runs when the dialog appears, and it is where both button listeners are attached, so the starting texts can be a local value that the cancel listener captures. I considered comparing against the values in PreferenceUtils instead, but that would need nine getters whose names and defaults I would have to check. It would also answer a slightly different question, because a field that is prefilled with a default would look edited although the user never touched it. Comparing the fields with their own earlier text avoids both problems.

For the comparison I want the nine fields in one list, so that the starting texts and the current texts are collected by the same function and always line up by position. Kotlin compares lists element by element, so a plain inequality between two lists of strings is enough. I convert each field's text with toString() when I read it. The EditText's text is an Editable that changes as the user types, so keeping that object would mean comparing a field with itself. The confirm listener can keep its nine explicit setter calls, because each field has its own setter and the list would not make that mapping any clearer.

Take edt_header showing "Welcome" when the dialog opens, which the user changes to "Welcome back" before pressing Cancel. Today the dialog closes and "Welcome back" is lost. With the change, the two lists differ in their first element, so a question appears. Choosing "Discard" closes both dialogs, while "Keep editing" closes only the question and leaves "Welcome back" in the field. If the user instead types " back" and then deletes it, the text is "Welcome" again, the lists are equal, and Cancel closes the dialog at once as it does now.

The comparison is exact, so a single trailing space counts as a change. That is consistent with confirm, since the comment at the top of the file says each text is written as-is. A field cleared to an empty string also counts, because an empty line is a value the user can save. Dismissing the question with the back key calls neither button's action, so the editing dialog stays open, which is the safe outcome. Closing the editing dialog itself with the back key does not go through negativeButton, so it stays outside this change.

The comparison depends on the fields being prefilled before the dialog is shown. FragmentSettings passes the nine fields to the constructor and registers the listener with setOnShowListener, and it probably sets their texts before calling show(), but that still has to be checked. If the texts were set afterwards, Cancel would ask its question even when the user had changed nothing. The constructor keeps its parameters, so that call needs no adjustment. The wording of the question is written directly in the code, and moving it to string resources would be a sensible follow-up if the app is translated.

A test should open the dialog with known texts and press Cancel without editing, expecting it to close with no question. It should then edit one field and press Cancel, expecting the dialog to stay open until "Discard" is chosen, and the typed text to survive "Keep editing". Repeating the edited case for each of the nine fields would catch one missing from the list. An edit that is reverted before Cancel should close the dialog directly. The comment at the top of the file says that cancel just closes the dialog, so it has to be updated too.

@@ -1,7 +1,9 @@
 /*
  * Saves the print header, four sub-headers and four footers from the dialog's nine EditTexts into
- * preferences when confirm is pressed; cancel just closes the dialog. There is no validation, so
- * each field's text is written as-is, empty or not, and confirm always closes the dialog.
+ * preferences when confirm is pressed. Cancel closes the dialog at once if every field still holds
+ * the text it was shown with, and otherwise asks before the edits are dropped. There is no
+ * validation, so each field's text is written as-is, empty or not, and confirm always closes the
+ * dialog.
  */
 package com.alrelix.developer.biller.fragment
 
@@ -25,7 +27,18 @@
     private val edt_footer4: EditText
 ) :
     DialogInterface.OnShowListener {
+    // Every field of the dialog. Cancel checks all of them for edits, so a field missing here
+    // would lose its text without a question.
+    private val fields = listOf(
+        edt_header,
+        edt_sub_header1, edt_sub_header2, edt_sub_header3, edt_sub_header4,
+        edt_footer1, edt_footer2, edt_footer3, edt_footer4
+    )
+
     override fun onShow(dialogInterface: DialogInterface) {
+        // Taken before the user can type, so that cancel can tell whether anything was edited.
+        val shownTexts = currentTexts()
+
         // The listeners are attached here because the buttons exist only once the dialog is shown,
         // and setting them here decides when the dialog is dismissed.
         val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -51,11 +64,25 @@
         negativeButton.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    alertDialog.dismiss()
+                    if (currentTexts() != shownTexts) {
+                        askToDiscard()
+                    } else {
+                        alertDialog.dismiss()
+                    }
                 }
             })
+    }
 
+    private fun currentTexts(): List<String> = fields.map { it.text.toString() }
 
+    // Only "Discard" closes the editing dialog. Any other way out of the question leaves it open
+    // with the typed text intact.
+    private fun askToDiscard() {
+        AlertDialog.Builder(alertDialog.context)
+            .setMessage("Discard the changes to the header and footer?")
+            .setPositiveButton("Discard") { _, _ -> alertDialog.dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
 }
